Once an XMLServiceFilter has been written out with getXML, changing it has no effect on its XML. The setters for the column, operator, begin value and end value still store what they are given, and the getters return it, but every later getXML repeats the values from the first call. A filter that is adjusted and written again therefore sends an outdated condition without any sign of it. After a change, getXML should return the same text as a filter newly created with the current values. Output of filters that are not changed after being written must stay as it is.

The filter builds its XML lazily. On the first getXML the flag notAdded is true, so the method sets it to false and adds child tags for the column, the operator and the value or values. Every later call skips that block and goes straight to super.getXML(). The flag is there for a good reason: without it, each call would add another set of the same children.

The trouble is what those children hold. Each one is an XMLTag constructed with the text that the getter returned at that moment, so it is a copy of the value and has no link back to the field. The setters only assign their field. After the first getXML, the fields and the child tags are therefore two separate records of the same condition, and nothing brings them together again.

Take a filter on column "nombre" with begin value "Ana" and a null end value. The first getXML gives a column tag holding nombre, an operator tag, and a value tag holding Ana. Now setBeginValue("Luis") is called and the XML is requested again. Under the present code getBeginValue returns Luis, yet the value tag still says Ana. With the new code the second call writes a value tag holding Luis.

The end value shows it more sharply, because it decides the shape of the tag and not just its text. A filter with begin value "1" and a null end value is first written with a single value tag holding 1. After setEndValue("9") the present code still writes that single value tag, so the upper bound never reaches the reader of the XML. The new code writes a begin tag holding 1 and an end tag holding 9. The opposite move, setting the end value back to null, is equally lost today and goes back to a single value tag afterwards.

This is reachable from the rest of the program. XMLServiceTable has an addFilter that hands back the XMLServiceFilter, so a caller can keep hold of it and use its setters at any time, and XMLServiceFilters keeps its filters in a map instead of creating them per request. Whether some caller really writes, changes and writes again still has to be checked, but the public setters promise that it works.

The most direct remedy would be to throw the old children away and add new ones. This class only ever uses add, getXML and the constructors of its parent, and I do not want to rely on a removal method whose behaviour I would first have to look up. Simply resetting notAdded to true in the setters is worse than the present state: the next getXML would add a second column, operator and value next to the old ones, and the result would hold two contradictory conditions.

I also consider child tags that look up the current value whenever they are written. That suits the column and the operator, but not the end value, since one child would have to turn into two and back. It would also depend on how the parent joins its children. So I go for something plainer: the class already knows how to write a fresh filter correctly, and its constructor takes exactly the four values in question. When the children have fallen behind, getXML creates a new XMLServiceFilter from the current getters and returns its XML. That instance has just been constructed, so it is not outdated, adds its own children once and ends in super.getXML(); the delegation goes one level deep and no further.

To know when this is needed I keep a second flag, outdated, and let each setter report the old and the new value to noteChange before it stores anything. The order matters, because after the assignment there is nothing left to compare. A change made before the first getXML does not count, since no children exist yet and the normal path picks up whatever the fields hold. Setting an equal value does not count either, because the children are still right. The comparison goes through Objects.equals, as a null end value is an ordinary state here and the operator has to pass through the same method as the strings.

Once outdated is true it stays true, even if a caller later puts the first value back. The new filter then writes the same four values as the old children, so nothing is lost by that, and I avoid remembering a second set of values only to detect a return to them. The cost is a handful of small objects per getXML on a changed filter, which is of no weight next to building the text itself.

There is one limit I accept. Since the class extends XMLTag, somebody could put further content on the filter from outside, and a new filter does not carry that along once a value has changed. The text after a change is that of a newly created filter, which is what is asked for. I think such use is improbable for a tag whose content is its condition, but a quick search for code adding to a filter is worth doing before this goes in.

A related case improves along the way. With a null operator the first getXML fails at getOperator().getName(), after notAdded is already false and the column child has been added. At present, calling setOperator with a proper operator afterwards does not help: the next getXML skips the block and returns a filter tag without operator and value. With the new code that setter marks the filter as outdated, and the next call writes the complete condition. The failure on a null operator itself stays.

I move the adding of the children into a method of its own, addValueTags, so that getXML reads as the three cases it now has: outdated, not yet written, and already written. The tag names, their order and the rule that a null end value means a single value tag are carried over as they are, so a filter that nobody changes after writing it gives the same text as today. The public signatures stay too, and the setters remain void.

A test should write a filter, change each of the four values in turn, and compare every result with the getXML of a new filter holding the same values; that avoids depending on the exact markup. It should cover the end value going from null to "9" and back to null, since the set of tags changes there. It should also call getXML twice without a change and expect equal text, to pin down that children are not doubled, and change a value before the first getXML to show that this ordinary path still works.

@@ -4,6 +4,8 @@
  * and text types. getXML writes it as a "filter" tag.
  */
 package com.caldedex.web.common.xml.services;
+
+import java.util.Objects;
 
 import com.caldedex.web.common.xml.XMLTag;
 import com.caldedex.web.common.xml.constants.DataTypeConstants;
@@ -21,6 +23,12 @@
 	 */
 	private boolean notAdded = true;
 	
+	/**
+	 * Set to true when a setter changes a value after the child tags were added. Those tags still
+	 * hold the values of the first getXML, so from then on getXML writes a new filter instead.
+	 */
+	private boolean outdated = false;
+	
 	public XMLServiceFilter(String column, OperatorType operator, 
 							String beginValue, String endValue) {
 		super("filter");
@@ -35,7 +43,11 @@
 		return this.column;
 	}
 	
+	/**
+	 * Replaces the column, also for a filter that was already written with getXML.
+	 */
 	public void setColumn(String column) {
+		this.noteChange(this.column, column);
 		this.column = column;
 	}
 
@@ -43,7 +55,11 @@
 		return this.operator;
 	}
 	
+	/**
+	 * Replaces the operator, also for a filter that was already written with getXML.
+	 */
 	public void setOperator(OperatorType operator) {
+		this.noteChange(this.operator, operator);
 		this.operator = operator;
 	}
 	
@@ -51,7 +67,11 @@
 		return this.beginValue;
 	}
 
+	/**
+	 * Replaces the single or begin value, also for a filter that was already written with getXML.
+	 */
 	public void setBeginValue(String beginValue) {
+		this.noteChange(this.beginValue, beginValue);
 		this.beginValue = beginValue;
 	}
 	
@@ -59,7 +79,11 @@
 		return this.endValue;
 	}
 	
+	/**
+	 * Replaces the end value. Going from or to null also changes which tags getXML writes.
+	 */
 	public void setEndValue(String endValue) {
+		this.noteChange(this.endValue, endValue);
 		this.endValue = endValue;
 	}
 	
@@ -102,24 +126,42 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Called by each setter before it stores newValue. Until the first getXML there are no child
+	 * tags that could fall behind, and storing an equal value leaves them right.
+	 */
+	private void noteChange(Object oldValue, Object newValue) {
+		if(!this.notAdded && !Objects.equals(oldValue, newValue))
+			this.outdated = true;
+	}
+	
 	@Override
 	public String getXML() {
+		// Child tags that were already added keep their old text, so after a change the current
+		// values are written through a new filter.
+		if(this.outdated)
+			return new XMLServiceFilter(this.getColumn(), this.getOperator(), 
+										this.getBeginValue(), this.getEndValue()).getXML();
+		
 		if(this.notAdded) {
 			this.notAdded = false;
-
-			super.add(new XMLTag("column", null, null, this.getColumn()));
-			super.add(new XMLTag("operator", null, null, this.getOperator().getName()));
-			
-			// A null end value marks a single-value filter, written as a "value" tag; otherwise
-			// "begin" and "end" tags are written.
-			if(this.getEndValue() == null)
-				super.add(new XMLTag("value", null, null, this.getBeginValue()));
-			else {
-				super.add(new XMLTag("begin", null, null, this.getBeginValue()));
-				super.add(new XMLTag("end", null, null, this.getEndValue()));
-			}
+			this.addValueTags();
 		}
 		
 		return super.getXML();
 	}
+	
+	private void addValueTags() {
+		super.add(new XMLTag("column", null, null, this.getColumn()));
+		super.add(new XMLTag("operator", null, null, this.getOperator().getName()));
+		
+		// A null end value marks a single-value filter, written as a "value" tag; otherwise
+		// "begin" and "end" tags are written.
+		if(this.getEndValue() == null)
+			super.add(new XMLTag("value", null, null, this.getBeginValue()));
+		else {
+			super.add(new XMLTag("begin", null, null, this.getBeginValue()));
+			super.add(new XMLTag("end", null, null, this.getEndValue()));
+		}
+	}
 }
